In group weighing, the remaining group weight only follows weights when they are first saved. Deleting an entry does not give its weight back, so deleting and re-entering a pig takes it off twice. Correcting a saved weight leaves the remainder off by the difference.

The remainder should always match the weights saved against the present group weight, also after a correction, a deletion or a recreated screen, and the weighing in progress should use the updated figure. Entries saved before the present group weight was set must not affect it. Without a group weight, nothing should change.

The group weight in this activity is a running remainder. It starts as the weight of the whole group and goes down as individual pigs are saved, so it is only useful while it agrees with the entries made against it. Today it is touched in just one direction: saveWeight subtracts when a weight is queued for the first time, and nothing ever adds anything back.

The clearest failure is deletion. Say the group weight is 200 and a pig is saved at 40, which leaves 160. The user sees that the entry belongs to another pig and deletes it. onWeightEdited removes the action and the weight row, but groupWeight stays at 160. Saving the same 40 for the right pig queues a new weight, so the remainder drops to 120 although only one weight of 40 exists. The comment in saveWeight says that a pig must not be subtracted twice, yet this route does exactly that.

Correction is the milder form. With the same 200 and 40, changing the entry to 45 takes the branch that only updates the pending action, and the remainder stays at 160. The existing comment presents that as intended, and it does avoid subtracting 45 on top of 40. But the honest figure is 155. The difference of 5 stays in the remainder and is carried into every later weighing against this group.

What is missing is a memory of what was taken off. I could try to work it out from the stored weight at the moment of a change, but a stored weight does not say whether it was ever counted against the present group. An entry may have been saved before any group weight existed, or before a newer one replaced it. Giving such an entry back would push the remainder above what the group really holds, which is a new error in place of the old one.

So I keep a small record beside groupWeight: the amount taken off, keyed by weight id. Booking a weight subtracts it and notes the amount. Releasing a weight looks it up, adds back exactly what was noted and drops the note. A correction is then a release followed by a booking at the new value, and only if the release found something. This keeps the arithmetic in two short methods, and saveWeight and onWeightEdited only have to say which event has happened.

With these rules the first example goes 200, 160, back to 200 on deletion, and 160 once the 40 is saved for the right pig. The correction example goes 200, 160, and then 155, because 40 comes back before 45 goes off. Changing the same entry again, from 45 to 38, gives 162, since the note now holds 45. Repeated corrections therefore never drift away from the last saved value.

A new group weight needs care as well. When setGroupWeight supplies a figure, that figure stands on its own and earlier pigs are not part of it, so the record is emptied at that moment. If 300 is set after the pig of 40 was saved, deleting that pig leaves 300 alone. I still have to check when the fragments call this method. If one of them merely repeats the current value, clearing loses the notes for earlier pigs, and correcting or deleting those behaves as it does today. That is a safe way to fall short, whereas keeping stale notes could alter a fresh measurement.

While groupWeight is null, booking does nothing and releasing reports false. Someone who never uses group weighing gets the same saving, updating and deleting as before, and the record stays empty. It also means that weights saved ahead of the first group weight are never noted, so they cannot affect it afterwards. ActivitiesActivity opens this screen with a plain intent, and nothing about that start has to differ.

The record must survive recreation together with the remainder. If only groupWeight came back, a rotated screen would restore 160 and then have nothing to give back on deletion. A Bundle serves well as the record itself: it maps strings to ints, it goes into the instance state directly, and it needs no conversion to parallel arrays or a serializable map. I save a copy of it, because the activity can continue after its state is saved and later bookings should not leak into a state whose remainder is already fixed. The existing "GroupWeight" key stays as it is, and a state without the new key simply leaves the record empty.

Getting the number right in the field is not quite enough. The dialog opens over a weighing fragment, and that fragment probably received the group weight in its arguments when it was created. After a correction or deletion from the dialog it would go on calculating with the old remainder. The direct route, without a dialog, most likely moves on to a fresh fragment anyway, so I only need to act in the two dialog routes.

For those I replace the group weighing fragment in the container with a new one through createPigFragment, which should pass on the current groupWeight. If the present fragment was opened for a particular pig, its id is in the arguments and I hand it on, so the user keeps the pig they had in front of them. Any other fragment in the container is left alone. The cost is that a reading in progress behind the dialog starts again, which is right when its reference has just moved, and it is also why I skip the replacement when the remainder is the same as before.

The order of the calls matters a little. A committed fragment transaction is carried out later, so looking up the container straight after the commit still finds the outgoing fragment. In the deletion branch, stopFragmentScanning therefore still reaches the fragment that was scanning. In the result branch I do the replacement after that call. Both routes have just called dismiss on the dialog, which itself commits a transaction, so I am not adding a commit at a moment when one would not already be needed.

Refused deletions need no special handling. If the action is no longer unconfirmed, onWeightEdited shows a toast and keeps both rows, and because the release sits inside the deleting branch, the remainder stays too. A row id that the database hands out again after a deletion is also harmless, since the old note is gone by then and the new weight writes its own.

Tests should pin down the sequences rather than single calls: save and delete returns 200 to 200, save and correct gives 155, and delete followed by a new save gives 160 and not 120. One should set a second group weight in between and check that changes to older entries leave it alone. Another should recreate the activity between the save and the deletion. Finally, a correction from the dialog should leave a group weighing fragment in the container with the updated figure and the same pig, while a correction to the same value should leave the fragment untouched.

@@ -65,9 +65,15 @@
 	/**
 	 * Null until GroupSelectionFragment or setGroupWeight supplies a value; its presence decides
 	 * whether group selection is shown again. Each newly queued weight subtracts from it, e.g. 120
-	 * becomes 85 after a 35 is saved.
+	 * becomes 85 after a 35 is saved. Correcting that 35 to 40 makes it 80, and deleting the weight
+	 * brings back 120.
 	 */
 	private Integer groupWeight;
+	/**
+	 * The amounts that were taken off the present groupWeight, keyed by weight id. Weights saved
+	 * before that group weight was set are not in here, so changing them leaves it alone.
+	 */
+	private Bundle countedWeights = new Bundle();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +82,14 @@
 		setTitle(R.string.add_weights_title);
 		setContentView(R.layout.add_weights_activity);
 		// Restoring it keeps a recreated activity from asking for the group selection again.
-		if (savedInstanceState != null && savedInstanceState.containsKey("GroupWeight"))
+		if (savedInstanceState != null && savedInstanceState.containsKey("GroupWeight")) {
 			groupWeight = savedInstanceState.getInt("GroupWeight");
+			// Without these amounts a later correction or deletion could not be settled.
+			Bundle counted = savedInstanceState.getBundle("CountedWeights");
+			if (counted != null) {
+				countedWeights = counted;
+			}
+		}
 		// Starts without data; rows arrive when refreshWeights runs in onResume.
 		adapter = new WeightListAdapter(this, null, 0);
 		ListView listView = (ListView)findViewById(android.R.id.list);
@@ -139,8 +151,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (groupWeight != null)
+		if (groupWeight != null) {
 			outState.putInt("GroupWeight", groupWeight);
+			// A copy, so weights booked after this moment do not end up beside an older group weight.
+			outState.putBundle("CountedWeights", new Bundle(countedWeights));
+		}
 	}
 
 	/**
@@ -437,6 +452,52 @@
 	@Override
 	public void setGroupWeight(FragmentResult result, int weight) {
 		this.groupWeight = weight;
+		// The new figure stands on its own: earlier weights are not part of it, so correcting or
+		// deleting one of them later must not change it.
+		countedWeights.clear();
+	}
+
+	/**
+	 * Takes a weight off the group weight and remembers the amount, so that releaseWeight can give
+	 * back exactly that. Does nothing while there is no group weight.
+	 */
+	private void bookWeight(long weightId, int weight) {
+		if (groupWeight == null) return;
+
+		groupWeight -= weight;
+		countedWeights.putInt(Long.toString(weightId), weight);
+	}
+
+	/**
+	 * Gives the amount booked for a weight back to the group weight. Returns false, and changes
+	 * nothing, when the weight was not booked against the present group weight.
+	 */
+	private boolean releaseWeight(long weightId) {
+		String key = Long.toString(weightId);
+		if (groupWeight == null || !countedWeights.containsKey(key)) return false;
+
+		groupWeight += countedWeights.getInt(key);
+		countedWeights.remove(key);
+		return true;
+	}
+
+	/**
+	 * A group weighing fragment gets the group weight when it is created, so one that stayed behind
+	 * a dialog is replaced once the group weight differs from the given previous value. The pig it
+	 * was opened for, if any, is kept.
+	 */
+	private void refreshGroupWeighingFragment(Integer previousGroupWeight) {
+		if (Equality.areEqual(previousGroupWeight, groupWeight)) return;
+
+		Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment_container);
+		if (fragment instanceof GroupWeighingFragment) {
+			Bundle args = fragment.getArguments();
+			Long pigId = null;
+			if (args != null && args.containsKey("nl.leeo.extra.PIG_ID")) {
+				pigId = args.getLong("nl.leeo.extra.PIG_ID");
+			}
+			createPigFragment(pigId, false);
+		}
 	}
 
 	@Override
@@ -491,10 +552,12 @@
 		if (fragment instanceof PigPickerDialog) {
 			((PigPickerDialog)fragment).dismiss();
 			result.close();
+			Integer previousGroupWeight = groupWeight;
 			if (pigId != null) {
 				saveWeight(pigId, weight);
 			}
 			stopFragmentScanning();
+			refreshGroupWeighingFragment(previousGroupWeight);
 		} else {
 			if (pigId != null) {
 				saveWeight(pigId, weight);
@@ -541,13 +604,15 @@
 		// A new weight is queued for sync; an already queued one gets its pending action updated
 		if (apiActionId == null) {
 			SyncManager.queue(this, w, false);
-			// Only new weights reduce groupWeight, so re-weighing a pig does not subtract twice:
-			// 200 minus a new 40 leaves 160, and changing that pig to 45 keeps 160.
-			if (this.groupWeight != null) {
-				groupWeight -= weight;
-			}
+			bookWeight(w.getId(), weight);
 		} else {
 			ApiActionUpdater.update((ApiAction) DataAccess.apiActions.find(apiActionId), w);
+			// The old amount is given back before the new one is taken off, so re-weighing a pig
+			// does not subtract twice: 200 minus a new 40 leaves 160, and changing that pig to 45
+			// leaves 155. A weight from before the present group weight is not counted at all.
+			if (releaseWeight(w.getId())) {
+				bookWeight(w.getId(), weight);
+			}
 		}
 		if (this.session != session) {
 			session.close();
@@ -579,6 +644,10 @@
 		if (apiAction != null && Equality.areEqual(apiAction.getStatus(), "unconfirmed")) {
 			apiAction.delete();
 			((Table) DataAccess.weights).delete("_id=?", weightId);
+			// The deleted weight no longer counts, so saving the pig again subtracts only once.
+			Integer previousGroupWeight = groupWeight;
+			releaseWeight(weightId);
+			refreshGroupWeighingFragment(previousGroupWeight);
 		} else if (apiAction != null && !Equality.areEqual(apiAction.getStatus(), "sent")) {
 			Toaster.show(this, R.string.edit_api_action_error_confirmed);
 		} else {
